The three body scores (last, this and best) are only available as raw text, and the server may send "--" when a score does not exist yet. Any screen that wants to compare scores or show a change has to parse the text itself. A plain parse throws on the placeholder, so every caller repeats its own guard, and not all of them treat it the same way. The user record should offer each score as a number, with a missing or placeholder score reported as absent rather than as an error. It should also offer the change from the last score to this one. The stored text and what is sent to the server must stay exactly as they are.

The scores sit in the record as three Strings, lastScore, thisScore and bestScore. Each has a plain getter and setter. The comment on the group says they are kept as text so the "--" placeholder can be carried. It also warns that Float.parseFloat("--") throws NumberFormatException, so callers must check for the placeholder first. The class therefore knows the value can be a placeholder and documents the trap, but leaves every reader to handle it.

That cost already shows in the program. One detail screen checks getBestScore().startsWith("-") before showing the text. That is a display guard, not a numeric reading. Any code that wants the change between this score and the last one has to write its own null check, its own placeholder check and its own try/catch around a parse. That is three chances to get it wrong, once per caller. The record is the one place that knows the placeholder convention, so it is the natural place to interpret it.

I want each score offered as a boxed Float, with null meaning there is no usable score. I also want one more reader that gives thisScore minus lastScore, or null when either side is missing. Float rather than float matters here. The measurement groups in this class show the trouble with primitives: an unset value reads 0.0f and cannot be told from a real zero. A score of 0 is a real value and should not look the same as "--".

I considered parsing once inside the setters and keeping numeric twin fields next to the strings. I am not doing that. New fields would become part of the serialized object. This class doubles as the request body, and its fields probably go out through a field-based JSON mapper, so extra fields could change what the server receives. It would also break the file's rule that a setter writes only its own field. Reading on demand through a small private static helper keeps the state exactly as it is today. The numeric readers become pure functions of the stored text.

I also considered changing the existing getters to return numbers. That would break every caller that takes the text, the detail screen's startsWith check among them. It would also change what gets mapped, so the String getters and setters stay untouched.

The helper takes a String and returns null for null input. Otherwise it trims the text and returns null for an empty result or for the placeholder. Anything else goes through Float.valueOf inside a try/catch that maps NumberFormatException to null. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful score. A NaN would also poison any subtraction, so the helper rejects non-finite results as well. I name the placeholder in a public static final constant, SCORE_PLACEHOLDER. Screens that currently write "--" by hand can later compare against the same value. A static field is not written by Java serialization, and a field-based JSON mapper probably skips statics too, so the constant adds nothing to the wire form.

The edge cases follow from that helper. A lastScore of null, "", "  " or "--" reads as null. So does any text that is not a number, such as "abc". Surrounding spaces are tolerated, so " 80.5 " reads as 80.5f. A negative number like "-1" reads as -1.0f, because only the exact placeholder counts as missing. That is narrower than the detail screen's startsWith("-") test. I am deliberately not copying that test into the model: "--" is the documented placeholder, and a prefix test would silently discard genuine negative values. The screen keeps its own behaviour, since its lines are untouched.

Here is a worked example. Take lastScore "80.5" and thisScore "83". Today a caller writing Float.parseFloat on both gets 83.0 and 80.5 and subtracts them itself. With the change, getLastScoreValue() returns 80.5f, getThisScoreValue() returns 83.0f, and getScoreChange() returns 2.5f. Now take a first measurement, with lastScore "--" and thisScore "76". Today a naive Float.parseFloat(getLastScoreValue-equivalent text) throws NumberFormatException. With the change, getLastScoreValue() returns null, getThisScoreValue() returns 76.0f, and getScoreChange() returns null instead of a bogus 76.0f. The stored strings are unchanged in both cases, so getLastScore() still returns "--".

The new public methods are getLastScoreValue, getThisScoreValue, getBestScoreValue and getScoreChange. Each sits right after the setter of the field it reads, and the change reader sits after the best-score pair, so the file keeps its grouping. The parsing helper goes at the end of the class. It is private and not meant for callers. No existing method's result, exception or default changes, so every current use compiles and behaves as before.

Two comments become false and need mending. The class header says no method derives one field from another. That is still true of setters, but the new readers do interpret stored text, so the sentence should speak of setters and mention that scores can be read as numbers with the placeholder as null. The comment on the score fields tells callers to check for the placeholder before parsing. It should now point them to the numeric readers instead.

A unit test should pin down several cases. Null, blank, "--", "abc", "NaN" and "Infinity" each give null. " 80.5 " gives 80.5f and "-1" gives -1.0f. getScoreChange gives 2.5f for last "80.5" and this "83". It gives null when either side is "--" or null. The test should also check that calling the readers never alters getLastScore, getThisScore or getBestScore. It is worth asserting that a score of "0" gives 0.0f and not null, since that is exactly the distinction the boxed type exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record in a single Serializable object: account and profile strings, login
  * and binding inputs, three parallel groups of thirteen body measurements, scores, bust values and
- * foot values. Each accessor reads or writes one field with no checks, and no method derives one
- * field from another, so changing waist leaves sbcWaist and waist2 as they were. Some fields have
+ * foot values. Each accessor reads or writes one field with no checks, and no setter derives one
+ * field from another, so changing waist leaves sbcWaist and waist2 as they were. The score texts
+ * can also be read as numbers, with the "--" placeholder read as null. Some fields have
  * only a setter and leave with the object as request data; others have only a getter and are never
  * assigned here. Three constructors fill disjoint subsets and leave the rest at Java defaults.
  */
@@ -149,10 +150,16 @@
     private String lastScore;
     /**
      * Kept as Strings so the placeholder can be carried. Float.parseFloat("--") throws
-     * NumberFormatException, so check for the placeholder before treating a score as a number.
+     * NumberFormatException, so read a score as a number through getThisScoreValue and its
+     * siblings, which return null for the placeholder, instead of parsing the text directly.
      */
     private String thisScore;
     private String bestScore;
+
+    /**
+     * Text sent in place of a score that does not exist yet.
+     */
+    public static final String SCORE_PLACEHOLDER = "--";
 
     // 胸型测量值
     private float underBust;
@@ -757,6 +764,13 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * lastScore read as a number; null when it is unset, blank, the placeholder or not numeric.
+     */
+    public Float getLastScoreValue() {
+        return parseScore(lastScore);
+    }
+
     public String getThisScore() {
         return thisScore;
     }
@@ -765,6 +779,13 @@
         this.thisScore = thisScore;
     }
 
+    /**
+     * thisScore read as a number; null when it is unset, blank, the placeholder or not numeric.
+     */
+    public Float getThisScoreValue() {
+        return parseScore(thisScore);
+    }
+
     public String getBestScore() {
         return bestScore;
     }
@@ -773,6 +794,26 @@
         this.bestScore = bestScore;
     }
 
+    /**
+     * bestScore read as a number; null when it is unset, blank, the placeholder or not numeric.
+     */
+    public Float getBestScoreValue() {
+        return parseScore(bestScore);
+    }
+
+    /**
+     * thisScore minus lastScore, or null when either of them has no numeric value. The stored
+     * texts are left unchanged.
+     */
+    public Float getScoreChange() {
+        Float current = getThisScoreValue();
+        Float previous = getLastScoreValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public float getUnderBust() {
         return underBust;
     }
@@ -976,4 +1017,24 @@
     public void setLetters(String letters) {
         this.letters = letters;
     }
+
+    /**
+     * Reads a score text as a number, treating null, blank text, SCORE_PLACEHOLDER, non-finite
+     * values and anything Float.valueOf rejects as no score.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || SCORE_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
